Switching the language extension handlers on the variable builder is fragile. If one `__` method of a handler is unacceptable, `setLangExtensions` throws, but by then the old functions are gone, the new handlers are in place and only some of their functions are known. The exception names just the first fault, so a handler author fixes them one run at a time. After a successful switch, `getContext` can still return a context with the old handlers.

Check both handlers fully, report every problem in one exception, leave the builder untouched on failure, and let the next context carry the new handlers. A single fault should read as it does today.

`setLangExtensions` does its work in the wrong order. It stores the two handlers first, then clears `functionMap`, refills it from `BaseFormula.getFunctions ()`, and only then asks `evaluateInterface` whether the handlers are usable. Each check in there ends in a `throw`, so a rejection arrives when the builder has already been changed.

What remains after such a rejection is a mixture. The fields point at the new handlers, the functions of the earlier handlers are gone, and the map holds the base functions plus whichever handler methods happened to be read before the bad one. If the application handler is the faulty one, all functions of the area handler are in as well. A caller that catches the exception and carries on holds a builder that matches neither the old setup nor the new one.

The second weakness is in the reporting. The first bad method ends the whole pass, so nothing is learned about the methods after it, nor about the application handler when the area handler fails. For somebody writing a handler class with several `__` methods, that means one correction per run, although the remaining checks do not depend on the one that failed.

The third is the cached context. The comment in `getContext` says it outright: a rebuilt context captures the current handlers, but `setLangExtensions` alone does not clear the cache. So after a perfectly good switch, a caller that has already asked for a context gets the same one again, with the previous handlers inside. I know that callers pass the result of `getContext` straight to a formula's `calculate`, so the formula and its context can end up disagreeing about the handlers.

All three come from treating the switch as a series of small updates, so I turn it into one step: collect, judge, install. `setLangExtensions` builds a local map from the base functions and a local list of problems, and hands both to `evaluateInterface` for each handler. Only when the list is empty do the fields, `functionMap` and `cachedContext` change. Nothing after that decision can reject a handler.

An alternative is to keep the present order and restore the old state in a catch block. That needs a saved copy of the map and of both handlers, and every field touched by the method has to be remembered in the undo path. Working on locals needs no undo at all, and a failure anywhere before the install, including one I don't foresee, leaves the builder alone. `functionMap` can stay final, because the finished local map is copied into it.

For the reporting, each `throw` in the method checks of `evaluateInterface` becomes an addition to `problems` with the same `trace.localise` call and the same arguments. The checks keep their order, and the area handler is still read before the application handler. Hence the first problem in the list is the one that is thrown today. The exception type stays `RuntimeException`, and `joinProblems` puts a line break only between entries, so a handler pair with a single fault yields exactly the text it yields now.

Going on after a fault needs some care inside one method. I remember the size of the list in `known` before the checks of a method begin, and skip registration if it has grown. Without this, a method with an unsupported return type would produce a `FunctionDef` with return code 0, and I don't want to build one even for a map that is about to be thrown away. One method may now contribute several entries, for instance when it is static and also declares an exception, which is useful to its author.

The parameter loop carries on as well. An array before the last position is recorded under code 21, and then its component type is still examined, so an `int[]` in first place of two gives both a position entry and a type entry. The second entry comes from the existing fallthrough to code 22 and reports the type without its leading bracket, just as a last-position `int[]` is reported today.

Take a handler with `public int __level (double)`, `public double __rate (int)` and `public double __sum (double, double)`, passed as area handler and read in that order. Under the present lines, `__level` throws with code 20 and the type `int`; `__rate` is never looked at, the map is down to the base functions, and the new handler is already stored. Under the new lines the exception has two lines, the code 20 text for `__level` and the code 22 text with `int` and index 0 for `__rate`. `__sum` goes only into the local map, and the builder keeps the handlers and functions it had.

Now a good switch: a builder has handler A, `getContext` has been called once, and then `setLangExtensions (b, null)` succeeds. Today the next `getContext` finds `cachedContext` set and returns the context made for A. With the cache cleared, the same call goes to `createContext` and the result carries `b`. A context that a caller already keeps is not altered; it remains tied to A. The new one is probably built over the same variable handles, so current values should carry over.

Introspection failures belong to the same scheme. The catch block adds its "Failed to set extension handler" text to the list, so an area handler that cannot be introspected does not hide the faults of the application handler. A null handler still contributes nothing, and passing null for both remains the way to return to the base functions, now with a fresh context too.

Callers see three differences: state survives a rejected call, the message may span several lines, and `getContext` returns a new object after a successful switch. The last could matter to code that compares contexts by identity; I consider that unlikely, since adding a variable already drops the cached one. The comments saying that only a new variable ends the cache, and that one bad method stops the registration, become false, so I correct them in the class description, at the modifier check and at `getContext`.

Tests should pin down four things. A rejected call leaves `getAreaHandler`, `getAppHandler`, `getFunction` and the identity of the `getContext` result as they were. Two faulty methods, one in each handler, both appear in the message, area handler first. A single fault gives the bare localised text with no line break. And a successful switch after an earlier `getContext` call gives a different context, while functions found only in the former handlers are no longer known.

@@ -17,8 +17,9 @@
  * and creates the array based context used by compiled formulas.
  * <p>
  * Variables are added with addVariable, or created on demand through
- * the variable creator with createVariable. Adding a variable discards
- * the cached context, so a new one is built by the next getContext call.
+ * the variable creator with createVariable. Adding a variable or setting
+ * the handlers discards the cached context, so a new one is built by the
+ * next getContext call.
  */
 public final class ArrayVariableBuilder implements VariableCreator, FormulaDeclaration.FunctionResolver {
 	private final java.util.HashMap vars = new java.util.HashMap ();
@@ -61,25 +62,60 @@
 	 * Set area and application handlers. The function map is reset to the
 	 * base functions, and the public, non static methods of each handler
 	 * whose names start with "__" are registered as functions.
+	 * <p>
+	 * Both handlers are checked completely before anything is changed. If
+	 * one of them can't be used, this builder keeps the handlers, functions
+	 * and cached context it had before the call.
 	 * @param areaHandler The area handler
 	 * @param appHandler The global application handler
+	 * @exception RuntimeException If a handler can't be used. The message
+	 * holds every problem found in the two handlers, each on a new line.
 	 */
 	public void setLangExtensions (Object areaHandler, Object appHandler) {
+		// The new map starts from the base functions, so functions from previously set handlers
+		// are dropped.
+		final java.util.HashMap functions = new java.util.HashMap ();
+		functions.putAll (BaseFormula.getFunctions ());
+		final java.util.ArrayList problems = new java.util.ArrayList ();
+
+		// Area handler functions get sort 2, application handler functions sort 4; only sort 2
+		// accepts Object parameters below.
+		evaluateInterface (areaHandler, 2, functions, problems);
+		evaluateInterface (appHandler, 4, functions, problems);
+
+		if (!problems.isEmpty ())
+			throw new RuntimeException (joinProblems (problems));
+
+		// Both handlers are fine, from here on nothing is rejected any more.
 		this.appHandler = appHandler;
 		this.areaHandler = areaHandler;
-
-		// The map is rebuilt from the base functions, so functions from previously set handlers
-		// are dropped.
 		functionMap.clear ();
-		functionMap.putAll (BaseFormula.getFunctions ());
-
-		// Area handler functions get sort 2, application handler functions sort 4; only sort 2
-		// accepts Object parameters below.
-		evaluateInterface (areaHandler, 2);
-		evaluateInterface (appHandler, 4);
-	}
-
-	private void evaluateInterface (Object appHandler, int sort) {
+		functionMap.putAll (functions);
+
+		// The cached context still holds the previous handlers.
+		cachedContext = null;
+	}
+
+	private static String joinProblems (java.util.ArrayList problems) {
+		final StringBuffer buf = new StringBuffer ();
+		for (int i = 0; i < problems.size (); i++) {
+			if (i > 0)
+				buf.append ('\n');
+			buf.append (problems.get (i));
+		}
+		return (buf.toString ());
+	}
+
+	/**
+	 * Reads the functions of one handler. The state of this builder is not
+	 * changed, the results go to the given collections only.
+	 * @param appHandler The handler to read, null is ignored
+	 * @param sort The sort of the functions, 2 for area and 4 for application
+	 * @param functions Receives a FunctionDef by name for each valid method
+	 * @param problems Receives a message for each problem found
+	 */
+	private void evaluateInterface (Object appHandler, int sort, 
+			java.util.HashMap functions, java.util.ArrayList problems) {
 		if (appHandler == null) 
 			return;
 
@@ -103,11 +139,15 @@
 				pName = name.substring (2);
 
 				Method m = mdes.getMethod ();
-				// Every "__" method must be public and non static; one bad method stops the whole
-				// registration with an exception.
+				// Problems are collected, so that all checks run for every method; the list grows
+				// beyond this size if the current method is a bad one.
+				final int known = problems.size ();
+
+				// Every "__" method must be public and non static; one bad method makes
+				// setLangExtensions reject both handlers.
 				if ((m.getModifiers () & Modifier.PUBLIC) == 0 || 
 					(m.getModifiers () & Modifier.STATIC) != 0) {
-					throw new RuntimeException (trace.localise (18, 
+					problems.add (trace.localise (18, 
 						new Object [] { appHandler.getClass().getName(), 
 											mdes.getName () } ));
 				} 
@@ -116,7 +156,7 @@
 				// rejected.
 				Class[] eclass = m.getExceptionTypes ();
 				if (eclass.length > 0)
-					throw new RuntimeException (trace.localise (19,
+					problems.add (trace.localise (19,
 						new Object [] { appHandler.getClass().getName(), mdes.getName () } ));
 
 				// Return codes: boolean is 1, double is 2, String is 3; any other return type,
@@ -133,7 +173,7 @@
 					returnCode = 1;
 				}
 				else {
-					throw new RuntimeException (trace.localise (20,
+					problems.add (trace.localise (20,
 						new Object [] { appHandler.getClass().getName(), mdes.getName (), rclass_ } ));
 				}
 				
@@ -150,7 +190,7 @@
 						// An array in any position but the last is rejected, e.g. (double[],
 						// double) fails while (double, double[]) is accepted.
 						if (j != (args.length -1)) {
-							throw new RuntimeException (trace.localise (21,
+							problems.add (trace.localise (21,
 								new Object [] { appHandler.getClass().getName(), mdes.getName () } ));
 						}
 						// Drops the leading '[' so "[D" becomes "D" and "[Ljava.lang.String;"
@@ -176,17 +216,22 @@
 						params [j] = 4;
 					}
 					else {
-						throw new RuntimeException (trace.localise (22,
+						problems.add (trace.localise (22,
 						new Object [] { appHandler.getClass().getName(), paramType, new Integer (j) } ));
 					}
 				}
+
+				// A bad method is never registered; go on to find the problems of the others.
+				if (problems.size () > known)
+					continue;
+
 				// A later handler overwrites an earlier function or base function with the same
 				// name.
-				functionMap.put (pName, new FunctionDef (pName, impl, sort, returnCode, paramCount, params));
+				functions.put (pName, new FunctionDef (pName, impl, sort, returnCode, paramCount, params));
 			}
 		}
 		catch (java.beans.IntrospectionException ex) {
-			throw new RuntimeException ("Failed to set extension handler: " +
+			problems.add ("Failed to set extension handler: " +
 				impl + ": " + ex.getMessage ());
 		}
 	}
@@ -280,12 +325,12 @@
 		
 	/**
 	 * Returns the context that contains all the handles. The context is
-	 * cached until a variable is added.
+	 * cached until a variable is added or the handlers are set.
 	 * @return A context.
 	 */
 	public ArrayVariableContext getContext () {
-		// The rebuilt context also captures the current handlers; setLangExtensions alone does not
-		// clear the cache.
+		// The rebuilt context also captures the current handlers, so a successful
+		// setLangExtensions clears the cache as well.
 		return (cachedContext == null ? createContext () : cachedContext);
 	}
 
